A caller that wants a ShellBrowserWindow to be quiet for a while, for example during a batch of programmatic navigation, has to remove every DWebBrowserEvents2 listener by reference and add each one back later in the right order. Code that did not register the listeners itself cannot do that at all. Let callers suspend event delivery for the whole window, resume it later with the same listeners in the same order, and ask which state it is in. Adding and removing listeners must keep working meanwhile. Windows that are never suspended behave as today.

Attaching a listener today has exactly one form. addDWebBrowserEvents2Listener builds a DWebBrowserEvents2HandlerImpl around the listener, advises it on this object with DWebBrowserEvents2.DIID, and puts it into eventHandlers. Removal goes the other way, matching by reference. So being registered and receiving events are the same thing, and nothing lets a listener stay registered while it receives nothing.

That matters because eventHandlers is package-private and has no public accessor here. Suppose one part of a program registers listeners A and B, and another part wants to run a few navigations without either of them reacting. The second part can only call the remove method with A and with B, so it must already hold both references. It must then remember to add A before B afterwards, and restore the right count if one of them was registered twice. The window already holds all of that information, so it is the natural place for the feature.

The simplest idea would be a flag that handlers consult before forwarding a call. I don't take it, because forwarding happens in DWebBrowserEvents2HandlerImpl, which would then need a reference back to the window. It would also leave the connection open, so the browser would still call across for every event only to have it dropped. Unadvising stops delivery at the source and uses only operations this class already performs.

The next question is what to keep during suspension. One option is to leave the handlers in eventHandlers and advise the same objects again on resume. That assumes a handler can be advised a second time after unAdvise, and I would have to check that in its implementation. Keeping the bare listeners and building a fresh handler for each one on resume avoids the assumption, since it is the same path a first registration takes. It also keeps the meaning of eventHandlers simple: everything in it is advised.

So there is a second Vector, suspendedListeners, next to a boolean that records the requested state. The existing advise-and-store body becomes a private helper, adviseListener, shared by the add method and by resume. With no suspension the add method goes straight to that helper, so a new handler is still created per call and the advise still precedes the store.

Both unAdvise and advise can throw ComJniException, and a failure halfway through must not lose a listener or leave the record wrong. I therefore move one entry at a time, and only after the COM call for it has returned. Suspending sets the flag first, then takes the last handler, unadvises it, drops it from eventHandlers and inserts its listener at the front of suspendedListeners. Working from the newest end keeps one rule true throughout: everything still in eventHandlers was registered before everything in suspendedListeners.

With A, B and C registered, a suspend that succeeds leaves eventHandlers empty and suspendedListeners as A, B, C. If unadvising B throws, C has already moved, so eventHandlers holds A and B and suspendedListeners holds C. The exception reaches the caller, and the flag is already true. Calling suspend again picks up at B, while calling resume advises only C and gives back A, B, C. Moving from the oldest end would have left B and C in front of A after a resume from that point.

Resume is the mirror image: it advises the first suspended listener, and removes it from suspendedListeners only once that has worked. The flag goes back to false only when nothing is left. If B fails to advise, A is live again, B and C are still waiting, and the window still reports itself as suspended, so a retry continues with B. The query method returns the flag, which means it answers what was requested; after a suspend that threw, some handlers can still be live. I put that in its comment so that nobody reads true as a guarantee of silence after an exception.

Adding during suspension has to respect the caller's intent, so the listener is appended to suspendedListeners and nothing is advised. With A suspended, adding D today would be impossible to express without D receiving events at once; now the list reads A, D and both go live on resume, in that order. One visible consequence is that an advise failure for D surfaces from resume and not from the add call. That is inherent in deferring it, and I would rather state it than advise and immediately unadvise just to test the connection.

Removal needs the second list as well. Today, if A were suspended and only eventHandlers were searched, the loop would find nothing and the method would end in IllegalArgumentException, although the caller registered A quite properly. After the existing loop I scan suspendedListeners by the same == comparison and drop the first match, with no COM call because nothing is advised for it. Since advised entries are always the older ones, searching eventHandlers first still removes the earliest registration when a listener appears twice. A listener found in neither list still gives IllegalArgumentException.

Repeated calls need no special case. A second suspend finds eventHandlers empty and its loop does nothing; a resume on a window that was never suspended finds suspendedListeners empty and sets a flag that is already false. I don't count nested suspensions: one resume ends suspension however many times suspend was called. Events that occur in between are not queued, because no handler is connected to receive them, so a listener that tracks navigation state probably wants to reread it after resuming. The class comment says so.

I leave threading as it stands. Each Vector operation is synchronized on its own, but the loops that search and then remove are not, and the same holds for the new loops. Holding a lock across advise or unAdvise could block against a callback arriving from the browser, so I would not introduce one as a side effect of this feature. Callers should probably drive suspension from the thread that already manages the listeners.

A test would need a live object or a stand-in for the handler, since advise crosses into COM. It should pin down that no listener is called while suspended and that A, B come back in that order and are each advised once. It should also cover adding and removing during suspension, double registration surviving a round trip, and an unknown listener still raising IllegalArgumentException. The most valuable cases are the partial failures: make the second unAdvise or advise throw, then check that every listener is in exactly one of the two lists and that either follow-up call ends in a consistent state.

@@ -4,7 +4,9 @@
  * Static factories wrap an int pointer or IUnknown and give null for zero or null input, and the
  * public constructors create a fresh object via ComLib.coCreateInstance. Listeners are attached by
  * advising a new handler per listener on this object and storing it in eventHandlers; removal
- * finds the handler by listener identity, unadvises it and deletes it from the list.
+ * finds the handler by listener identity, unadvises it and deletes it from the list. While event
+ * delivery is suspended no handler is advised; the listeners wait in suspendedListeners and get
+ * new handlers on resume.
  */
 package jcw.SHDocVw;
 
@@ -19,6 +21,11 @@
 import jcw.SHDocVw.impl.DWebBrowserEvents2HandlerImpl;
 import jcw.SHDocVw.jcw.IWebBrowser2JCW;
 
+/**
+ * A shell browser window whose DWebBrowserEvents2 listeners can be silenced as a group with
+ * suspendDWebBrowserEvents2 and reconnected with resumeDWebBrowserEvents2. Events that occur in
+ * between are not queued, so listeners never learn of them.
+ */
 public class ShellBrowserWindow extends IWebBrowser2JCW
     implements IWebBrowser2 {
 
@@ -104,15 +111,35 @@
       * EVENTS
       */
 
+    /** Handlers that are currently advised on this object, oldest first. */
     Vector eventHandlers = new Vector();
+
+    /**
+     * Listeners that are registered but not advised, oldest first. Every entry here was
+     * registered later than every entry still in eventHandlers.
+     */
+    private Vector suspendedListeners = new Vector();
+
+    /** True from the start of a suspend until a resume has advised every waiting listener. */
+    private boolean eventsSuspended = false;
 
     public void addDWebBrowserEvents2Listener(
         DWebBrowserEvents2 listener) throws ComJniException {
+        // A listener added during suspension waits with the others and is advised on resume.
+        if (eventsSuspended) {
+            suspendedListeners.addElement(listener);
+            return;
+        }
         // Each call makes a new handler, so one listener added twice is advised twice, and
         // removing it once drops only the earliest handler.
+        adviseListener(listener);
+    }
+
+    private void adviseListener(final DWebBrowserEvents2 listener)
+        throws ComJniException {
         JDispEventHandler evH = new DWebBrowserEvents2HandlerImpl(listener);
         // advise comes before storing, so a failed advise throws ComJniException without touching
-        // eventHandlers.
+        // eventHandlers; resumeDWebBrowserEvents2 relies on this to be repeatable.
         evH.advise(this,DWebBrowserEvents2.DIID);
         eventHandlers.addElement(evH);
     }
@@ -120,6 +147,7 @@
     public void removeDWebBrowserEvents2Listener(
         DWebBrowserEvents2 listener) throws ComJniException {
         // Handlers are compared to the listener by reference (==), scanning from the oldest entry.
+        // Advised handlers are older than any suspended listener, so they are searched first.
         for (int i = 0 ; i < eventHandlers.size() ; i++)
             if (((DWebBrowserEvents2HandlerImpl)eventHandlers.elementAt(i)).listener
                 == listener) {
@@ -130,7 +158,51 @@
                 eventHandlers.removeElementAt(i);
                 return;
             }
-        // Signals that no stored handler belongs to this listener, also when none were ever added.
+        // A suspended listener has no advised handler, so dropping it needs no unAdvise.
+        for (int i = 0 ; i < suspendedListeners.size() ; i++)
+            if (suspendedListeners.elementAt(i) == listener) {
+                suspendedListeners.removeElementAt(i);
+                return;
+            }
+        // Signals that this listener is neither advised nor suspended, also when none were ever
+        // added.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Stops event delivery to all listeners but keeps them registered. If unadvising fails, the
+     * remaining handlers stay advised; call this again to continue or resume to go back.
+     */
+    public void suspendDWebBrowserEvents2() throws ComJniException {
+        eventsSuspended = true;
+        // Newest first, so that the order of registration survives a failure part of the way.
+        while (!eventHandlers.isEmpty()) {
+            DWebBrowserEvents2HandlerImpl evH =
+                (DWebBrowserEvents2HandlerImpl)eventHandlers.lastElement();
+            evH.unAdvise(this);
+            eventHandlers.removeElementAt(eventHandlers.size() - 1);
+            suspendedListeners.insertElementAt(evH.listener,0);
+        }
+    }
+
+    /**
+     * Advises all suspended listeners again in their order of registration. If one fails, it and
+     * the later ones stay suspended, and calling this again continues with it.
+     */
+    public void resumeDWebBrowserEvents2() throws ComJniException {
+        while (!suspendedListeners.isEmpty()) {
+            adviseListener(
+                (DWebBrowserEvents2)suspendedListeners.firstElement());
+            suspendedListeners.removeElementAt(0);
+        }
+        eventsSuspended = false;
+    }
+
+    /**
+     * Tells whether suspension was requested and not yet fully undone. After a suspend that
+     * threw, this is true although some handlers may still be advised.
+     */
+    public boolean isDWebBrowserEvents2Suspended() {
+        return eventsSuspended;
+    }
 }
